The list of rated records can only show everything it has been given. When a teacher has many ratings there is no way to find the rows for one course or one student without scrolling through all of them. The list should be able to narrow itself to the records whose course name or student name contains a typed keyword, ignoring case. The matching part of each name should stand out, and the keyword should keep applying when the list is refilled or a later page is appended. With no keyword set, the list must behave exactly as it does now.

Today the adapter keeps a single list, `mDatas`, and it is the only source for everything. `setDatas` clears it and refills it, `addDatas` appends to it, `getCount` and `getItem` read it directly, and `getView` binds `mDatas.get(position)` into the row. Every record the screen receives is always shown. Nothing sits between the data the activity hands over and what the list draws. That is why a search box or any kind of narrowing cannot be added without changing this class.

The activity creates the adapter with `new RatedAdapter(this)` and fills it with `adapter.setDatas(mRatedInfos)`. Those two calls have to keep compiling and keep producing the same rows. So filtering must be opt-in, and the default state must show every record in the same order, including null entries, which today become rows that are simply left untouched.

The cause of the limitation is that the adapter has no notion of "all records" as distinct from "rows on screen". I want to split those apart. `mAllDatas` will hold everything given through `setDatas` and `addDatas`. `mDatas` stays the list the ListView reads, and it is rebuilt from `mAllDatas` whenever the data or the keyword changes. Keeping `mDatas` as the shown list means `getCount`, `getItem`, `getItemId` and `getView` need no change in how they index. Position still means the row on screen.

The keyword is kept in `mKeyword`, stored once in trimmed, lower-cased form so the comparison does not repeat that work per row. A null or blank keyword means "no filter", and `TextUtils.isEmpty` covers both. A single private `applyFilter` clears `mDatas`, then either copies every record or only the matching ones, and calls `notifyDataSetChanged`. `setDatas`, `addDatas` and the new public keyword setter all end by calling it. So the keyword survives a refill and applies to appended pages too. That matters because `addDatas` exists for loading further pages.

I considered implementing Android's `Filterable` and returning a `Filter`. Its `performFiltering` runs on a worker thread, though, while `setDatas` and `addDatas` mutate the backing list on the main thread. Doing that safely would need locking or snapshot copying. The record counts here are modest, and a single pass of substring checks is cheap, so a synchronous filter on the main thread is simpler and has no race. Callers can wire it to a text field's change listener.

A record matches when either its course name or its user name contains the keyword, ignoring case. A null record never matches a non-empty keyword, and a null name is treated as not containing it. I take the names as `CharSequence` and call `toString()`. The getters are passed straight to `setText`, so they are probably plain strings, but this way the code does not depend on that. Lower-casing uses `Locale.getDefault()` on both sides, so the keyword and the names are folded the same way.

For the highlight, a private helper returns the text unchanged when there is no keyword or no match. Otherwise it wraps the text in a `SpannableString` with a bold `StyleSpan` over the first occurrence. `getView` passes both names through it before `setText`. With no keyword, the helper returns the very same object, so rows look as they do now. One subtle edge is that lower-casing can change a string's length for some characters in some locales. The start index found in the folded string could then run past the original text, so the end of the span is clamped to `text.length()`. The start is only used when `indexOf` finds something before that point.

`setDatas` keeps its current failure mode for a null argument: `addAll` throws after the backing list has been cleared. What changes is that the shown list is not touched before the throw, because `applyFilter` never runs. So the rows on screen stay as they were instead of silently emptying without a redraw. The doc comment says the list is cleared before the throw, so I reword it to match. The file's header comment describes what `setDatas` and `addDatas` fill and what the list shows. I extend it to mention the keyword and the bold match, so it does not claim every record is always listed.

Callers also need to tell "nothing matches" apart from "nothing loaded". For that I add a count of all held records, independent of the filter, next to the existing `getCount`, which now reports only shown rows.

As an example, say the adapter holds two records, course "Math" for user "Alice" and course "English" for user "Bob". Under the present code both rows always show, and the names are plain text. Under the new code, with the keyword "ALI ", the keyword is stored as "ali". The count becomes 1, and only Alice's row shows. "Ali" in "Alice" is bold over indices 0 to 3, and "Math" stays plain. With the keyword "sh", only Bob's row shows, because "english" contains "sh". The bold span covers indices 5 to 7 of "English". Setting a blank or null keyword brings back both rows with plain names.

One effect elsewhere is worth noting. While a keyword is set, positions refer to the filtered rows. Any click handling in the activity that indexes its own `mRatedInfos` by position would then point at the wrong record. It should probably use `getItem(position)` instead. With no keyword that mismatch cannot happen, so the current screen is unaffected until it starts using the filter.

A test should pin down several things. With no keyword, `setDatas` followed by `getCount` and `getItem` returns every record in order, nulls included. A keyword matches either name regardless of case and surrounding whitespace. `addDatas` after a keyword appends only matching records, and the unfiltered count still includes the others. A blank keyword restores everything. The highlighted text carries exactly one bold span at the first match and stays within the text's bounds.

@@ -1,12 +1,19 @@
 /*
  * Lists rated records, one row each, showing course name, user name and a circular avatar. The
- * avatar is loaded over the network through xUtils. setDatas or addDatas fill the list and trigger
- * a redraw. getView builds a holder for each new row and reuses it through the row's tag. A single
- * ImageOptions built in the constructor is shared by every avatar load.
+ * avatar is loaded over the network through xUtils. setDatas or addDatas fill the full list and
+ * trigger a redraw. An optional keyword narrows the shown rows to records whose course name or user
+ * name contains it, and the matching part of each name is drawn in bold. getView builds a holder
+ * for each new row and reuses it through the row's tag. A single ImageOptions built in the
+ * constructor is shared by every avatar load.
  */
 package com.jalvavel.llniu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -30,7 +38,12 @@
     //attributes
 
     private LayoutInflater inflater;
+    //当前显示的数据（经过关键字筛选）
     private List<RatedInfo>mDatas;
+    //未经筛选的全部数据
+    private List<RatedInfo>mAllDatas;
+    //筛选关键字，已去掉首尾空白并转为小写，为空时显示全部
+    private String mKeyword;
     //所有图片的方式
     private ImageOptions mImageOptions;
 
@@ -42,6 +55,7 @@
 
         this.inflater = LayoutInflater.from(context);
         mDatas = new ArrayList<>();
+        mAllDatas = new ArrayList<>();
         //所有图片的配置
         mImageOptions = new ImageOptions.Builder()
                 .setCircular(true)
@@ -53,20 +67,38 @@
                 .build();
     }
     /**
-     * Clears the list and refills it from the argument; a null argument throws from addAll after
-     * the list has already been cleared.
+     * Clears the full list and refills it from the argument, then shows the records matching the
+     * current keyword; a null argument throws from addAll after the full list has already been
+     * cleared, leaving the shown rows as they were.
      */
     public void setDatas(List<RatedInfo> data){
-        mDatas.clear();
-        mDatas.addAll(data);
-        notifyDataSetChanged();
+        mAllDatas.clear();
+        mAllDatas.addAll(data);
+        applyFilter();
     }
     /**
-     * Appends without clearing, for loading further pages after the first.
+     * Appends without clearing, for loading further pages after the first. Appended records are
+     * filtered by the current keyword like the rest.
      */
     public void addDatas(List<RatedInfo> data){
-        mDatas.addAll(data);
-        notifyDataSetChanged();
+        mAllDatas.addAll(data);
+        applyFilter();
+    }
+    /**
+     * Shows only the records whose course name or user name contains the keyword, ignoring case
+     * and surrounding whitespace. A null or blank keyword shows every record again. The keyword is
+     * kept, so later setDatas and addDatas calls are filtered the same way.
+     */
+    public void setKeyword(String keyword){
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+    /**
+     * Returns how many records are held, whether or not they match the keyword, so an empty
+     * search result can be told apart from an empty list.
+     */
+    public int getTotalCount(){
+        return mAllDatas.size();
     }
 
     @Override
@@ -82,6 +114,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list and redraws. Without a keyword every record is
+     * shown, null records included; with one, null records and non-matching records are left out.
+     */
+    private void applyFilter(){
+        mDatas.clear();
+        if(TextUtils.isEmpty(mKeyword)){
+            mDatas.addAll(mAllDatas);
+        }else {
+            for(RatedInfo info : mAllDatas){
+                if(info != null && (contains(info.getCourse_name()) || contains(info.getUser_name()))){
+                    mDatas.add(info);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(CharSequence text){
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    /**
+     * Returns the text with its first keyword match in bold, or the text itself when there is no
+     * keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text){
+        if(text == null || TextUtils.isEmpty(mKeyword)){
+            return text;
+        }
+        int start = text.toString().toLowerCase(Locale.getDefault()).indexOf(mKeyword);
+        // Lower-casing may change the length in some locales, so keep the span inside the text.
+        int end = Math.min(start + mKeyword.length(), text.length());
+        if(start < 0 || start >= end){
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @Override
@@ -102,8 +175,8 @@
         RatedInfo bean = mDatas.get(position);
         // A null bean leaves a recycled row showing the previous record's text and image.
         if(bean!=null){
-            holder.className.setText(bean.getCourse_name());
-            holder.studentName.setText(bean.getUser_name());
+            holder.className.setText(highlight(bean.getCourse_name()));
+            holder.studentName.setText(highlight(bean.getUser_name()));
             // The bean holds only a path, which is appended to the fixed host to form the URL.
             // bind loads into the holder's view using the shared options.
             x.image().bind(holder.img,"http://app.llniu.com/"+bean.getHead_image(),mImageOptions);
